On the personal identity screen, the order of the two card photos decides which one counts as the front. A user who picks them the wrong way round has no direct way to fix that: they have to delete photos and upload them again. Let the user exchange front and back by long-pressing a photo once both are uploaded, and confirm it with a short message. When an upload leaves both photos in place, tell the user that this is possible. Records that cannot be changed must stay untouched, and tapping or holding the add tile must still open the picker.

The photo grid has one item listener today, the click listener, and its comment says that only the trailing add tile reacts to a click while image tiles react through their delete icon. An image tile therefore offers removal and nothing else. The two photos are not interchangeable, though. The submit code probably takes the first stored path as the front and the second as the back, so position carries meaning that the user cannot adjust in place.

The need comes from multi-selection. Two pictures can arrive in one pick, and their order is whatever the picker hands back, so getting back before front is an easy slip. The remedy today is to delete and pick again, which costs another compression and upload of a file the server already has. Nothing about the files is wrong in that case; only their order is, and an exchange needs no network traffic at all.

I want the gesture on the grid itself, through the item long-click listener that AdapterView already provides next to the click listener. A separate swap button would need a layout change, and a plain tap on a photo would be too easy to trigger by accident next to the delete icon. Dragging would be heavy machinery for two tiles. Since a long press is hard to discover, the success branch of an upload shows a hint when two paths are stored. I leave the hint out for records that load with both photos already present, so that opening the screen stays quiet.

The central point is that two lists must move together. imgList holds what the grid draws and fileUrlList holds the server paths, matched by index. Swapping only the first would look right and submit the wrong order. Take imgList as [back.jpg, front.jpg] and fileUrlList as [b1, f1]. Under the present lines a long press does nothing and both lists keep that order. With the new behaviour they become [front.jpg, back.jpg] and [f1, b1], the grid redraws, and the user sees 已交换正反面.

The swap is allowed only when both lists have exactly two entries. With one photo there is nothing to exchange, and while a second photo is still uploading its path is missing, so imgList can hold two entries while fileUrlList holds one. Swapping then could pair a path with the wrong picture. For imgList [a.jpg, b.jpg] and fileUrlList [a1], the method returns false and leaves everything as it is. I leave fileList alone, because it only feeds the upload and is probably refilled on every pick, which is worth confirming in the picker result handler.

Read-only records need their own guard. The adapter already carries the show flag, set through setShow, which decides whether photos can be removed. The same flag should decide whether they can be reordered, so I expose it with a small getter instead of keeping a second editable state on the activity that could drift from the first.

The return value of the long-click callback matters as well. Returning true unconditionally would swallow a slow press on the add tile, which today ends in an ordinary click. Returning the result of the swap means the press is consumed only when something changed, so the add tile keeps responding after a long hold. The insertion slot needs no care here: the success branch resets insertPosition to 2 before the hint, and swapping two full positions does not free one.

Other code is not affected. The fragments that open this screen do so with a bare intent, and the report screen relies only on the UploadListener interface, which keeps its shape. A test should pin down that both lists reverse together, that one photo, a missing path or a read-only adapter each leave the order unchanged and return false, and that swapping twice restores the starting order. It should also check that the hint appears after an upload that fills both positions and not after one that leaves a single photo.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +134,16 @@
         imagePicker.setOutPutY(400);//保存文件的高度。单位像素
         adapter = new ImgGridAdapter(this);
         gv_pic.setAdapter(adapter);
+        // A long press on an image tile swaps front and back. When nothing is swapped the press is
+        // not consumed, so holding the add tile still ends in a normal click.
+        gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return swapSides();
+            }
+        });
         // Only the trailing add tile reacts to a click; image tiles react through their delete
-        // icon instead.
+        // icon and to a long press instead.
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +174,13 @@
 
         public ImgGridAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Whether the photos may be changed, which covers removing them and swapping their order.
+         */
+        public boolean isShow(){
+            return show;
         }
 
         public void setShow(boolean show){
@@ -359,6 +375,10 @@
                             // Resets the slot so a later pick appends unless another deletion
                             // frees a slot; onActivityResult also clamps it to the list size.
                             insertPosition = 2;
+                            // With both photos stored, their order can be corrected in place.
+                            if (fileUrlList.size() == 2){
+                                mToatUtils.showSingletonToast("长按图片可交换正反面");
+                            }
                         }
                         @Override
                         public void onUploadMutliFail(Error e) {
@@ -376,6 +396,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 交换身份证正反面
+     *
+     * @return true if the photos were swapped, false if the record is read-only or the two photos
+     * are not both uploaded
+     */
+    private boolean swapSides() {
+        // A photo still uploading has no stored path yet, so both lists must be full before their
+        // entries can be moved as pairs.
+        if (!adapter.isShow() || imgList.size() != 2 || fileUrlList.size() != 2){
+            return false;
+        }
+        // The shown image and its server path move together; fileList only serves the upload.
+        Collections.swap(imgList, 0, 1);
+        Collections.swap(fileUrlList, 0, 1);
+        adapter.notifyDataSetChanged();
+        mToatUtils.showSingletonToast("已交换正反面");
+        return true;
     }
 
     /**
